Refreshing and loading more service records each change the shared page counter and then rely on the request code to read it back. Make the requested page explicit and update the counter in a single place, so paging is easier to follow. Behaviour must stay the same.

Today refreshServiceRecord sets currentPage to 1 and loadMoreServiceRecord increments it, and both then call getServiceRecord with only the contract id. The page travels through a field: getServiceRecord copies currentPage into a final local and sends that. The call therefore only works if the caller has changed the field first, and a comment in loadMoreServiceRecord has to explain that ordering. The same two steps, move the counter and then request, are written out twice.

I would pass the page as an argument and let getServiceRecord record it in currentPage before it sends the request. Refresh then asks for page 1 and load-more asks for currentPage + 1, so each caller states what it wants. Moving the counter only once a response arrives would also leave a single assignment, but two quick load-more calls would then both ask for the same page. Assigning up front avoids that.

With currentPage at 2, a load-more under the present lines raises the field to 3, copies 3 into page and sends 3. Under the new lines it passes 3, stores 3 in currentPage and sends 3. A refresh from the same state sends page 1 and leaves currentPage at 1 either way. Two load-more calls in a row from 2 still send 3 and then 4, because the field is set before each request goes out. The parameter is final, so the anonymous subscriber can capture it just as it could the local. The result handling probably compares page with currentPage, and both hold the same values as before when the request is sent.

The comments need care too. One says that currentPage is sent as the page number and states a page size of 20, although the size actually passed is AppConfig.ROW; I would drop that number and leave the constant to speak for itself. The activity only constructs the presenter with itself as the view, and that is unaffected. A test should pin the page numbers sent for a refresh, two load-more calls and another refresh: 1, 2, 3, 1.

@@ -57,16 +57,13 @@
 
     @Override
     public void refreshServiceRecord(String contractId) {
-        // Resetting to 1 also discards any page reached by earlier load-more calls.
-        currentPage = 1;
-        getServiceRecord(contractId);
+        // Starting again at 1 also discards any page reached by earlier load-more calls.
+        getServiceRecord(contractId, 1);
     }
 
     @Override
     public void loadMoreServiceRecord(String contractId) {
-        // Incremented before the request is sent, so getServiceRecord reads the new page number.
-        currentPage++;
-        getServiceRecord(contractId);
+        getServiceRecord(contractId, currentPage + 1);
     }
 
     @Override
@@ -86,10 +83,13 @@
         }));
     }
 
-    private void getServiceRecord(String contractId) {
-        // Pages hold 20 records, and currentPage is sent as the page number.
-        final int page = currentPage;
-        // AppConfig.ROW is sent as the page size, together with the page captured above.
+    /**
+     * Requests the given page of service records and makes it the current page.
+     */
+    private void getServiceRecord(String contractId, final int page) {
+        // Set before the request is sent, so a further load-more asks for the page after this one.
+        currentPage = page;
+        // AppConfig.ROW is sent as the page size, together with the requested page.
         mCompositeSubscription.add(Request.getApiService().getServiceRecord(contractId, page, AppConfig.ROW).compose(RxSchedulersHelper.handleResult()).subscribe(new EHSubscriber<List<ServiceRecordModel>>() {
             @Override
             public void onNextAction(List<ServiceRecordModel> serviceRecordModels) {
